The command-line run of plugin calls can only play a user who says yes. Every permission request is answered as fully granted and every battery-optimisation request as exempted, so nobody can see what the plugin answers after a refusal, or what a later check in the same run then reports. Let the calls property mark a refusal with a leading minus: before a request's method to refuse all of it, or before one permission to refuse just that one. The mark must not reach the plugin. Unmarked calls and check calls behave as they do now.

The run splits the calls property on semicolons, sends each entry to the plugin and then answers as the user. For REQUEST_PERMISSIONS it grants every requested permission in the application shadow and delivers a fresh IntArray of the same size, which is all zeros and therefore all granted. For REQUEST_BATTERY_OPTIMIZATION it calls exempt and then delivers an activity result whose code is fixed at RESULT_OK. Neither branch has a way to say no, so the refusing half of the plugin's behaviour cannot be explored from the command line.

That half matters, because a mixed answer is the ordinary case on a device: a user allows the camera and declines messages. The test class already delivers a result of 0 and -1 by hand through deliverPermissionsResult, so the host itself copes with a partial refusal. What is missing is a way to express it in the script, plus a result code other than RESULT_OK on the battery side.

I considered a second system property listing what to refuse. It would hold for the whole run, so a script could not refuse a permission in one call and allow it in the next, which is one of the more interesting sequences to try. It would probably also need forwarding to the test JVM separately from the calls property. Putting the mark inside the entry keeps the decision next to the request it concerns, and a minus is safe there, since neither method names nor Android permission names begin with one.

Two levels of mark are needed. A permission request carries names, so a minus before one name can refuse that name alone. The battery request normally has no arguments, so its mark has to sit before the method. Letting the same leading mark refuse a whole permission request falls out naturally and saves repeating it on each name. I put the parsing into a small private class, Step, because the loop would otherwise mix splitting, stripping and remembering refusals with the delivery work. The null arguments for an entry without a colon, and the list with one empty string for a bare colon, move there together with the comment that explains them.

Take the entry REQUEST_PERMISSIONS:android.permission.CAMERA,-android.permission.READ_SMS. Today the second argument goes to the plugin with its minus still attached, and whatever the plugin then requests is granted; if it asks for both, the results are 0 and 0. With Step, the arguments are the two clean names. Assuming the plugin requests both in that order, the camera is granted, READ_SMS is denied, and the delivered results are 0 and -1. The printed line still begins with the entry as written, so the refusal can be read beside its answer.

Take -REQUEST_BATTERY_OPTIMIZATION next. Today the method is that whole text including the minus, so it matches neither branch, and the plugin most likely answers notImplemented. Afterwards the method is REQUEST_BATTERY_OPTIMIZATION, refusesAll is true, exempt is not called, and the activity result carries RESULT_CANCELED. The order still matters when the user allows: the exemption has to be in place before delivery because onActivityResult queries the power manager again. On a refusal that query finds whatever state was there before, which is the honest outcome.

The shadow must agree with the delivered results, for refusals as much as for grants. Merely skipping the grant would be enough for a permission never allowed before, but if an earlier entry allowed it, a later check would still say granted while the delivered result said denied. Calling denyPermissions for the refused names closes that gap. I split the names of the actual request, not the names in the script, so the result array keeps the same length and order as the permissions delivered with it even if the plugin requests only some of them.

Check calls have nothing to refuse. Quietly dropping a minus there would suggest that it had an effect, so Step reads marks only when the method starts with REQUEST_ and sends every other entry exactly as written. An unmarked request has no refused names, so it grants everything, delivers zeros and uses RESULT_OK, just as it does now. A permission written twice, once with the mark and once without, counts as refused, because the lookup goes by name.

On the host, deliverActivityResult gains a second parameter for the result code, defaulting to RESULT_OK. The test class passes only a request code there and expects the current result, so the default keeps those calls compiling and behaving the same. Its doc comment says the code is always RESULT_OK, which stops being true and has to be reworded. The comment above StartExample, which says each request is allowed, needs the same care.

Tests should pin down the mixed permission case with its 0 and -1, a check afterwards that sees the refused permission as denied, and a refused battery request followed by a check that finds no exemption. An allow followed by a refusal of the same permission is worth covering too, since it exercises denyPermissions. The exact answers the plugin gives after a refusal still have to be checked against the plugin before anyone asserts them.

@@ -3,11 +3,14 @@
  * the tests here. FlutterHost is registry, registrar and messenger at once, so registering the
  * plugin stores its handler and listeners inside it. call sends to the handler saved under the
  * plugin's channel name, and the deliver methods offer a result to the stored listeners until one
- * claims it. A request's Answer stays empty until its result is delivered.
+ * claims it. A request's Answer stays empty until its result is delivered. The user played on the
+ * command line allows every request, except where a leading '-' marks the request, or one of its
+ * permissions, as refused.
  */
 package com.edu.infix.infixedu
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.PowerManager
 import io.flutter.plugin.common.*
 import io.flutter.plugin.common.PluginRegistry.*
@@ -17,8 +20,9 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
-// The start: plays the engine, sends each call of -Dcalls ("METHOD:arg,arg;METHOD"), allows each request
-// as a user would, and prints the answer.
+// The start: plays the engine, sends each call of -Dcalls ("METHOD:arg,arg;METHOD"), allows or refuses
+// each request as a user would, and prints the answer. "-METHOD" refuses a whole request and
+// "METHOD:arg,-arg" refuses a single permission.
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
@@ -27,28 +31,54 @@
         val host = FlutterHost(activity).also { pluginRegistrantCallback!!.registerWith(it) }
         // The calls property is required. For example,
         // "CHECK_PERMISSIONS:android.permission.CAMERA;CHECK_BATTERY_OPTIMIZATION" gives two
-        // calls.
+        // calls. "REQUEST_PERMISSIONS:android.permission.CAMERA,-android.permission.READ_SMS" has
+        // the user allow the first permission and refuse the second.
         for (call in System.getProperty("calls").split(';')) {
-            val method = call.substringBefore(':')
-            // A call with no colon sends null arguments, which suits the battery calls. A colon
-            // with nothing after it sends a list holding one empty string.
-            val answer = host.call(method, if (':' in call) call.substringAfter(':').split(',') else null)
+            val step = Step(call)
+            val method = step.method
+            val answer = host.call(method, step.arguments)
             if (method == "REQUEST_PERMISSIONS") {
                 val request = shadowOf(activity).lastRequestedPermission
-                // The permissions are granted in the shadow first, so later checks agree with the
-                // delivered all-zero, meaning all-granted, results.
-                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                host.deliverPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+                val (refused, allowed) = request.requestedPermissions.partition { step.refuses(it) }
+                // The shadow is updated first, so later checks agree with the delivered results. A
+                // refusal also takes back what an earlier call was allowed.
+                shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+                shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
+                val results = request.requestedPermissions.map {
+                    if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                }
+                host.deliverPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
             } else if (method == "REQUEST_BATTERY_OPTIMIZATION") {
                 // The exemption must be set before delivery, because onActivityResult queries the
                 // power manager again.
-                host.exempt()
-                host.deliverActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode)
+                if (!step.refusesAll) host.exempt()
+                val resultCode = if (step.refusesAll) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                host.deliverActivityResult(shadowOf(activity).nextStartedActivityForResult.requestCode, resultCode)
             }
             // The answer is printed after delivery, so request calls show their real result.
             println("$call -> ${answer.value}")
         }
     }
+}
+
+/**
+ * One entry of -Dcalls, split into what the plugin is sent and what the user refuses.
+ *
+ * A '-' before the method refuses the whole request, and a '-' before a permission refuses that
+ * permission alone. Neither mark reaches the plugin. Only REQUEST_ calls have something to refuse,
+ * so any other call is sent as it is written.
+ */
+private class Step(entry: String) {
+    private val isRequest = entry.removePrefix("-").startsWith("REQUEST_")
+    // A call with no colon sends null arguments, which suits the battery calls. A colon with
+    // nothing after it sends a list holding one empty string.
+    private val written = if (':' in entry) entry.substringAfter(':').split(',') else null
+
+    val refusesAll = isRequest && entry.startsWith('-')
+    val method = (if (isRequest) entry.removePrefix("-") else entry).substringBefore(':')
+    val arguments = if (isRequest) written?.map { it.removePrefix("-") } else written
+
+    fun refuses(permission: String) = refusesAll || "-$permission" in written.orEmpty()
 }
 
 // Plays the Flutter engine: a registry whose registrar has a messenger, an activity and the listener lists.
@@ -77,9 +107,10 @@
         permissionsListeners.any { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
 
     /**
-     * The result code is always RESULT_OK and the data is always null.
+     * The result code is RESULT_OK unless the caller gives another, and the data is always null.
      */
-    fun deliverActivityResult(requestCode: Int) = activityListeners.any { it.onActivityResult(requestCode, Activity.RESULT_OK, null) }
+    fun deliverActivityResult(requestCode: Int, resultCode: Int = Activity.RESULT_OK) =
+        activityListeners.any { it.onActivityResult(requestCode, resultCode, null) }
 
     // The user allows the battery-optimisation exemption.
     fun exempt() = shadowOf(activity!!.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
